The political-birthday screen only repeats the join date back to the member: "今天是您的政治生日，…您光荣加入了中国共产党。" It never says how long the person has been a party member, which is the main point of marking a political birthday. The greeting should also state how many full years of party membership the user has, with that number emphasised the same way the name is. If the join date is missing, unreadable or less than a year ago, the screen should keep showing today's sentence unchanged. The screen must not break because of a date it cannot read.

Today loadData builds a single sentence with String.format. It puts the raw result of UserUtils.getInstance().getJoinPartyDate() into it, or an empty string when that is empty, and sets the result on the birthday TextView. The date is treated as opaque text. Nothing in the fragment knows what day it means, so the greeting cannot say anything about how long ago it was. That is the gap. A political-birthday greeting that gives the date but not the years of membership leaves out the one figure the screen exists to celebrate.

To fill it I need two things the file does not have: a way to turn the join date string into a Date, and a way to count whole years from that Date to today. The string comes from UserUtils, so its exact layout is not fixed in this code. Probably it is the usual dash-separated form, but slashes, dots, the Chinese year-month-day form and a compact eight-digit form are all plausible. I keep a small array of SimpleDateFormat patterns as a constant and try them in order, taking the first that parses. Each format is non-lenient, so an impossible day such as a 31st of June fails instead of rolling over into July. Locale.CHINA is fixed so parsing does not depend on the device locale. With the formats tried one by one, "yyyy-MM-dd" rejects "2001/07/01" on the dash literal and moves on. "yyyyMMdd" treats the year as four abutting digits, so it cannot misread a dashed date. A trailing time part such as "2001-07-01 00:00:00" still parses, because SimpleDateFormat.parse(String) reads a prefix. A new SimpleDateFormat is built on each call rather than shared, because the class is not thread-safe and this runs once per screen anyway.

I count the years with Calendar rather than by dividing milliseconds. Millisecond division drifts with leap years and time zones. The count is the difference of the YEAR fields, less one if today's month and day come before the join month and day. On a real political birthday the two match and the year counts in full. The Feb 29 case needs care: on Feb 28 of a common year the day comparison 28 < 29 takes one off, so that anniversary counts only from March 1. That is slightly conservative but never overstates. If the date is in the future, the result is negative.

I also considered keeping one String.format and putting the number in with a second %d. The problem is styling. The name in initData is shown at 24dp and bold through AbsoluteSizeSpan and StyleSpan on a SpannableString, and the number of years deserves the same treatment. To place the spans I need the exact character range of the number. Searching the finished sentence with indexOf is unsafe: the raw date may hold the same digits, and a join year of 2001 with 20 years of membership would match inside the date. So I build the sentence as a prefix, the number text and a fixed "年。" suffix. The span starts at prefix.length() and ends after the number's length, so the range is exact whatever the date looks like. The span flags and the true dip flag match the ones in initData, so both styled parts of the screen look alike.

The fallback matters as much as the new sentence. When the join date is empty, when none of the patterns match, or when the count is zero or below, the branch sets exactly the same string the current code builds. The date is still the raw text, or empty. So a member whose backend gives an odd date layout sees nothing new, and nobody sees "党龄已满0年". The raw date stays in the sentence in every case and is not reformatted. The date part of the greeting therefore reads the same as before, and only the years clause is new.

I also read getJoinPartyDate() once into a local instead of calling it twice as the current ternary does. The same value then feeds both the sentence and the parser. The whole body stays inside the existing try block, which keeps the file's rule that a failure here only prints a stack trace. The parser also never throws on bad input: it catches ParseException for each pattern and returns null at the end.

Take a join date of "2001-07-01", shown on 2024-07-01. At present the TextView reads "　　今天是您的政治生日，2001-07-01您光荣加入了中国共产党。". With the change, "yyyy-MM-dd" parses it and the count is 2024 − 2001 = 23, since July 1 is not before July 1. The text becomes "　　今天是您的政治生日，2001-07-01您光荣加入了中国共产党，党龄已满23年。", and only "23" is 24dp and bold.

For a second case, take "七一" or a date from earlier this year. No pattern parses the first, and the second gives 0. Both take the plain branch and give the same sentence the current code produces.

Other places in the file need a small touch. The comment in loadData about an empty join date becoming an empty string is still true, but it now has to sit beside the two branches and explain the fallback. The header comment says loadData builds the greeting sentence; it should also say that the sentence can now carry the membership years. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The pattern array becomes a private static final field next to the view fields. The two helpers go at the end of the class, after createPresenter, so the lifecycle methods stay together at the top.

Nothing outside this fragment changes. FirstActivity only creates the fragment with the no-argument constructor, and that keeps working. The class name, its overrides and its click handling are untouched. The greeting's fixed wording is kept word for word in both branches, and the new clause is only appended after "中国共产党".

A test should fix the counting rule on exact dates. On the anniversary day the count is the full difference; the day before it is one less; a future date gives a negative count; a Feb 29 join date counted on Feb 28 gives one less. It should also check that each supported layout parses and that an unsupported one returns null. For the view, the spans should cover exactly the digits of the years, even when the raw date holds the same digits. Also, the fallback string should equal what the current code produces for an empty date and for an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Shows the political-birthday greeting screen with the user's name and party join date, both read
- * from UserUtils. initData styles the name and loadData builds the greeting sentence, and each is
+ * from UserUtils. initData styles the name and loadData builds the greeting sentence, which also
+ * states the whole years of party membership when the join date can be parsed. Each is
  * wrapped in a try block so that a failure only logs a stack trace. The enter button swaps
  * JoinPartyFragment into first_show_fragment, and the close icon opens the admin or home activity
  * depending on MyApp.UserType. No presenter is created for this screen.
@@ -31,12 +32,22 @@
 
 import io.dcloud.H5B1841EE.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PartyBirthdayFragment extends BaseFragment implements View.OnClickListener {
 
     ImageView close;
     TextView name;
     TextView birthday;
     TextView comein;
+
+    // Join dates arrive as plain strings; these layouts are tried in order when reading one.
+    private static final String[] JOIN_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
 
     @Override
     protected int provideContentViewId() {
@@ -74,11 +85,27 @@
     @Override
     protected void loadData() {
         try{
+            String joinDate = UserUtils.getInstance().getJoinPartyDate();
             // An empty join date is replaced by an empty string, so the sentence is still set,
             // just without a date in it.
-            String text = String.format("　　今天是您的政治生日，%s您光荣加入了中国共产党。",
-                    TextUtils.isEmpty(UserUtils.getInstance().getJoinPartyDate())?"":UserUtils.getInstance().getJoinPartyDate());
-            birthday.setText(text);
+            String dateText = TextUtils.isEmpty(joinDate) ? "" : joinDate;
+            int partyYears = computePartyYears(parseJoinDate(joinDate));
+            if (partyYears > 0) {
+                // The party age is appended and styled like the name: 24dp and bold. The span
+                // range comes from the prefix length so digits inside the date are never matched.
+                String prefix = String.format("　　今天是您的政治生日，%s您光荣加入了中国共产党，党龄已满", dateText);
+                String yearsText = String.valueOf(partyYears);
+                SpannableString spannableString = new SpannableString(prefix + yearsText + "年。");
+                int start = prefix.length();
+                int end = start + yearsText.length();
+                spannableString.setSpan(new AbsoluteSizeSpan(24,true),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                birthday.setText(spannableString);
+            } else {
+                // A date that is empty, cannot be read, or is less than a full year ago keeps the
+                // plain sentence.
+                birthday.setText(String.format("　　今天是您的政治生日，%s您光荣加入了中国共产党。", dateText));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,4 +148,46 @@
     protected BaseFragmentPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reads the join date with each of JOIN_DATE_PATTERNS in turn and returns the first match,
+     * or null when the text is empty or fits none of them.
+     */
+    private Date parseJoinDate(String joinDate) {
+        if (TextUtils.isEmpty(joinDate)) {
+            return null;
+        }
+        String trimmed = joinDate.trim();
+        for (String pattern : JOIN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole years from the join date to today; a year only counts once its anniversary
+     * has been reached. Returns 0 when there is no date and a negative value for future dates.
+     */
+    private int computePartyYears(Date joinDate) {
+        if (joinDate == null) {
+            return 0;
+        }
+        Calendar join = Calendar.getInstance();
+        join.setTime(joinDate);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - join.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int joinMonth = join.get(Calendar.MONTH);
+        if (todayMonth < joinMonth
+                || (todayMonth == joinMonth && today.get(Calendar.DAY_OF_MONTH) < join.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
